A user whose level is missing should show as level 1, as a freshly created UserInfo does. Today that default is lost once a null level is set or arrives in a Parcel, so the menu label reads "LVnull", and an empty level leaves a bare "LV". Asking for the level should give "1" whenever the held value is null or empty. Real levels must come back unchanged.

The default for userLevel exists only as a field initialiser. It holds for an instance made with the no-arg constructor whose level nobody has set since, and for nothing else. setUserLevel assigns whatever it is given, and the comment on the field says outright that an instance rebuilt from a Parcel takes whatever was written, including null. getUserLevel then hands the raw field back, so the promise of "1" disappears as soon as either route delivers no level.

This matters because the menu fragment builds its label as "LV" + userInfo.getUserLevel(), and Java concatenation turns a null into text. After setUserLevel(null), the getter returns null and the label reads "LVnull"; with the change it returns "1" and the label reads "LV1". After setUserLevel with an empty string, the label is now just "LV", and it becomes "LV1" as well. A level of "3" gives "LV3" both before and after.

I want the fallback in the getter, not in the setter. A check in setUserLevel would miss the Parcel route, so the same rule would have to be repeated there. The snake_case field names also suggest that instances are probably filled from a server response by a mapper, which may well write fields directly and bypass setters altogether. Reading is the one point every caller passes through regardless of how the value got in. It also leaves the stored value alone, so what travels in a Parcel keeps its order and content, and an absent level stays distinguishable inside the object.

Empty has to be treated like null, because neither names a level and both spoil the label. I stop there: a string of spaces or some non-numeric text still comes back as it is, since judging what counts as a valid level is not this class's business. The "1" is now needed in two places, the initialiser and the getter, so it gets a single private constant to stop the two drifting apart. Two comments become wrong or misleading and have to follow: the class header, which says getters return each field unchanged, and the field comment, which should point readers to the getter. The signature stays the same, so the menu fragment compiles as before. The one visible difference is for a caller that uses a null result to detect a missing level; that is unlikely, but a search for getUserLevel should confirm it.

A test should pin down that a new instance reports "1", that setting null and setting an empty string both report "1", and that "3" comes back as "3". One more case should send an instance with a null level through a Parcel and check that the rebuilt one reports "1", since that is the route a setter-only fix would leave broken. That case probably needs an Android runtime or a substitute for Parcel, while the others run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and account state and lets Android pass it between components as a
- * Parcelable. Plain getters and setters store and return each field unchanged. writeToParcel
+ * Parcelable. Plain getters and setters store and return each field unchanged, except that
+ * getUserLevel answers the default level when the stored one is null or empty. writeToParcel
  * flattens all 24 fields into a Parcel in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Parcel values carry no names, so adding,
  * removing or retyping a field means changing both methods together. toString builds a one-line
@@ -34,11 +35,15 @@
     private String free_margin_file_id;
     private String verifiedMessage;
     /**
-     * userLevel is the only field with a default. An instance made with the no-arg constructor
-     * reports "1" until it is set. An instance rebuilt from a Parcel takes whatever was written,
-     * including null.
-     */
-    private String userLevel = "1";
+     * The level reported for a user who has none on record.
+     */
+    private static final String DEFAULT_USER_LEVEL = "1";
+    /**
+     * userLevel is the only field with a default. The field itself can still become null or
+     * empty, through setUserLevel or when an instance is rebuilt from a Parcel, so it should be
+     * read through getUserLevel, which falls back to DEFAULT_USER_LEVEL.
+     */
+    private String userLevel = DEFAULT_USER_LEVEL;
     private int userScore;
     private int creditScore;
     private int userCreditScore;
@@ -190,7 +195,17 @@
         this.verifiedMessage = verifiedMessage;
     }
 
-    public String getUserLevel() { return userLevel; }
+    /**
+     * Returns the stored level, or DEFAULT_USER_LEVEL when it is null or empty. The check sits
+     * here rather than in setUserLevel so that it also covers a level that came from a Parcel.
+     * The stored value is left as it is.
+     */
+    public String getUserLevel() {
+        if (userLevel == null || userLevel.isEmpty()) {
+            return DEFAULT_USER_LEVEL;
+        }
+        return userLevel;
+    }
 
     public void setUserLevel(String userLevel) { this.userLevel = userLevel; }
 
